The back-to-back test only sends two AckRsp frames. Both are tiny, both are the same type, and each is written by its own fresh strategy. So it never checks framing where frames differ in length or carry nested messages, such as the schedule, status and activation samples. It never checks that a strategy used for several writes in a row produces frames a reader can still split. It also never checks that reading stops at the end of the last frame. The test should send the whole sample list through one stream and confirm that every frame comes back, in order, with nothing left over.

The existing back-to-back test writes two AckRsp objects into one ByteArrayOutputStream. Each write uses a new EngineGPBStrategy. A single strategy then reads both frames back, and the test compares them with new AckRsp(1) and new AckRsp(2). Both frames are the same message type and almost certainly the same length. A length prefix that is off by a constant, or a reader that always consumes a fixed amount, could still produce two correct reads.

The main test does exercise every registered type. But each sample is written to its own stream and read from its own stream. The reader always starts at byte zero and never has a following frame to run into, so an over-read goes unnoticed. The only place where frame boundaries matter is the small AckRsp test.

I want a test that writes all samples back to back with one writer strategy and reads them with one reader strategy. The samples were built to be varied: a ScheduleCmd with nested orphans and time-window messages, a GetStatusRsp with a target-state list, a ValidateActivationRsp with activation codes, and a GetOptionRsp with a 64-bit integer. Their frames differ widely in size and structure. If any read takes too few or too many bytes, every later frame is misaligned and the next assertion fails. Labelling each assertEquals with sent.toString() points to the first sample that went wrong.

Using one writer strategy for the whole list is deliberate. It is how a connection normally sends, and it checks that the writer carries no state from one frame into the next. To pin that down independently of reading, I also write each sample through its own fresh strategy into a separate stream and sum those sizes. The combined stream's out.size() must equal that sum. This is the same kind of check the main test already makes between the stream length and the buffer position. If a shared writer emitted extra bytes, or shortened a later frame, the totals would differ before any read happens.

After the last read, the input stream must be empty, so I assert in.available() is 0. I add the same assertion to the two-AckRsp test. There the claim "exactly one frame per call" is currently only half checked: the values are compared, but nothing confirms the second read consumed the rest of the stream.

I considered asserting in.available() after every single read against the running total of frame sizes. That would assume the strategy never reads ahead from the stream. The header comment only promises one frame per call, not unbuffered reading, so checking at the end is as far as the current contract supports. A ByteBuffer version is also tempting, but the main test passes the buffer back without a flip and expects the position to equal the frame length after reading. That suggests the buffer read does not simply continue from the current position, and I will not guess its rules for a second frame.

As an example, take the current AckRsp test. It writes AckRsp(1) then AckRsp(2). Two reads return equal objects, and the stream would be accepted even if trailing bytes stayed unread. With the new check, stray bytes after the second frame leave available() above 0 and fail. For the full list, under the present lines nothing ever reads the ConnectionCmd frame that directly follows the AckRsp(-107) frame. Under the new test, an AckRsp read that overshoots by one byte makes the ConnectionCmd read decode garbage, and the test reports "rs"'s ConnectionCmd toString as the failing label.

A small private helper writes a list of objects through one strategy, next to the existing roundTrip helper and in the same style, so the new test stays short. The file's header comment describes the stream back-to-back guarantee, so I extend it to mention the full-list case. The samples-list comment about indices 6 and 26 stays true, because the new test only reads the list in order and changes no entry.

@@ -4,7 +4,8 @@
  * fields set away from their defaults, so a field lost in either direction breaks equals. The main
  * test counts the distinct OFTypes against ObjectFactory's map, so a registered type without a
  * sample fails the test. Frames written back to back on one stream must be read one per call by a
- * single strategy.
+ * single strategy, and the whole sample list, written back to back through one strategy, must come
+ * back in order with no bytes left in the stream.
  */
 package com.selretec.linuxmanagement;
 
@@ -180,6 +181,34 @@
         EngineGPBStrategy strategy = new EngineGPBStrategy();
         assertEquals(new AckRsp(1), strategy.readObjectFromStream(in));
         assertEquals(new AckRsp(2), strategy.readObjectFromStream(in));
+        // The second read ends the stream, so no trailing bytes may remain.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void everySampleSentBackToBackIsReadInOrder() throws Exception {
+        List<TransceivableObject> samples = samples();
+        // One strategy writes every sample into one stream, so frames of different lengths and
+        // nested messages sit next to each other, and the writer must carry nothing across frames.
+        ByteArrayOutputStream out = writeAll(samples);
+        int total = 0;
+        for (TransceivableObject sent : samples) {
+            ByteArrayOutputStream single = new ByteArrayOutputStream();
+            new EngineGPBStrategy().writeObjectToStream(sent, single);
+            total += single.size();
+        }
+        // The shared writer must produce exactly the bytes that fresh writers produce one by one.
+        assertEquals(total, out.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        EngineGPBStrategy strategy = new EngineGPBStrategy();
+        for (TransceivableObject sent : samples) {
+            // A read that takes too few or too many bytes shifts every later frame, so the label
+            // names the first sample that came back wrong.
+            assertEquals(sent.toString(), sent, strategy.readObjectFromStream(in));
+        }
+        // The last frame ends the stream, so the reads must leave no bytes behind.
+        assertEquals(0, in.available());
     }
 
     /**
@@ -190,4 +219,17 @@
         new EngineGPBStrategy().writeObjectToStream(sent, out);
         return new EngineGPBStrategy().readObjectFromStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /**
+     * Writes every object to one byte array through a single strategy instance, one frame after
+     * another in list order.
+     */
+    private static ByteArrayOutputStream writeAll(List<TransceivableObject> objects) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EngineGPBStrategy strategy = new EngineGPBStrategy();
+        for (TransceivableObject sent : objects) {
+            strategy.writeObjectToStream(sent, out);
+        }
+        return out;
+    }
 }
